A blood pressure monitor's MAC address is matched exactly as it is spelled, although `aa:bb:cc:dd:ee:01` and `AA:BB:CC:DD:EE:01` identify the same device. A differently cased address can therefore miss the stored monitor, add a second record for it, or make removal do nothing.

Letter case should not matter when a monitor is looked up, saved or removed. An update should keep the address as first stored. Where one monitor is already stored under several casings, listing should return it once, with its latest sync, and removing it should remove every such record.

The repository treats the MAC address as the identity of a monitor, but it hands the caller's string to `bloodPressureDAO.getByBluetoothAddress` unchanged in all three places that search by address. A MAC address is a hexadecimal number, so the case of its letters carries no meaning. The DAO query is probably a plain string comparison, which still has to be checked. If it is, two spellings of one address count as two monitors.

Take a store that holds one record with `AA:BB:CC:DD:EE:01`, and a monitor that arrives as `aa:bb:cc:dd:ee:01`. With an exact DAO match, `getByBluetoothAddress` returns null today. `createOrUpdate` then takes the path for an unknown monitor and saves a second record, which is just what its KDoc says the reuse is meant to prevent. `remove` reaches its `?: return` and leaves the stored record alone without any sign of failure. With the new behaviour, the lookup returns the stored monitor, the save updates the existing record, and the removal deletes it.

The obvious alternative is to convert every address to upper case before it reaches the DAO. That only works if everything already stored is upper case, and nothing in this code guarantees that. A record saved in lower case would become unreachable, and rewriting the saved data is more than this problem calls for. I prefer to leave the stored strings alone and relax the comparison, using `equals` with `ignoreCase = true`, which does not depend on the device's locale.

For a single lookup I keep the DAO query first and scan `getAll()` only when it returns null. An address that is found today still resolves to the same record, and the scan costs something only on a miss. The number of saved monitors on one device is probably very small, so going through the list is acceptable. It also means that nothing has to change if the DAO turns out to ignore case already.

The update path needs one more adjustment. It currently assigns `macAddress = bpm.macAddress` on the record it found, which is harmless as long as both strings are equal. Once a record can be found through another spelling, that assignment would change its address, and if the address is the key that `save` uses, the result could be a second record after all. I therefore drop the assignment. The visible consequence is that a monitor saved in lower case over an upper-case record reads back with the upper-case address.

Stores may already contain pairs that differ only in case, and the relaxed lookup makes them matter more. If `remove` deleted only the exact match, the next lookup for the same address would fall through to the other spelling, and the monitor would seem to come back. So `remove` collects every matching record and passes the whole list to `delete`, which already takes a list. An address with no match still returns early without calling `delete`.

The same pairs make `getAll` return one monitor twice. I want it to return one entry per address, and the record with the latest `lastSyncTime` is the sensible one, because the other is probably left over from before the spelling changed. For example, with an upper-case record at 1000 and a lower-case record at 2000, the present code returns both, while the new code returns only the lower-case one. A null sync time ranks below any real one, and since the sort is stable, a tie goes to the record that comes first in the store. The filter runs over the original list, so the remaining entries keep their order.

I deliberately do not delete the older record of a pair during a read or a save, because silently discarding stored data there would surprise people. This leaves one limit: when a pair exists and an exact match is updated with an earlier or null sync time, `getAll` may return the other record. New pairs can no longer arise through `createOrUpdate`, and removing the monitor clears an old pair completely.

Tests should pin down lookup, update and removal with an address in the opposite case, including that the update leaves one record with its original address. They should also cover a stored pair: an exact lookup returns the exact record, `getAll` returns the later sync once, and `remove` deletes both. A removal for an unknown address should still not reach `delete`, and monitors with different addresses should all be listed in their stored order.

@@ -1,6 +1,8 @@
 /*
  * Stores and retrieves saved blood pressure monitors through the blood pressure DAO, keyed by each
- * monitor's Bluetooth (MAC) address. Every read converts a stored record into a
+ * monitor's Bluetooth (MAC) address. Letter case does not distinguish two addresses, so records
+ * whose addresses differ only in case stand for one monitor.
+ * Every read converts a stored record into a
  * SavedBloodPressureMonitor, and every write converts back. Sync times are kept as epoch
  * milliseconds and rebuilt in the zone of the CurrentTime clock, so the instant survives but the
  * original zone does not.
@@ -24,17 +26,17 @@
 ) : SavedDeviceRepository<SavedBloodPressureMonitor> {
 
     override fun getByBluetoothAddress(bluetoothAddress: String): SavedBloodPressureMonitor? =
-        bloodPressureDAO.getByBluetoothAddress(bluetoothAddress)?.let(::toSavedBloodPressure)
+        findRecord(bluetoothAddress)?.let(::toSavedBloodPressure)
 
     /**
-     * Reusing the record found by MAC address updates it in place instead of adding a second one;
-     * only when none exists is a new record built, and both paths reach the single save.
+     * Reusing the record found by MAC address, in any letter case, updates it in place instead of
+     * adding a second one, and that record keeps the address it was stored with. Only when none
+     * exists is a new record built, and both paths reach the single save.
      */
     override fun createOrUpdate(bpm: SavedBloodPressureMonitor) {
-        val savedBpm = bloodPressureDAO.getByBluetoothAddress(bpm.macAddress)
+        val savedBpm = findRecord(bpm.macAddress)
             ?.apply {
                 deviceId = bpm.deviceId
-                macAddress = bpm.macAddress
                 serialNumber = bpm.serialNumber
                 firstConnection = bpm.firstConnection
                 lastSyncTime = toLongMillis(bpm.lastSyncTime)
@@ -44,14 +46,36 @@
         bloodPressureDAO.save(savedBpm)
     }
 
-    override fun getAll(): List<SavedBloodPressureMonitor> =
-        bloodPressureDAO.getAll().map(::toSavedBloodPressure)
+    /**
+     * A monitor stored under several spellings of its address is returned once, as the record with
+     * the latest sync. The order of the stored records is kept.
+     */
+    override fun getAll(): List<SavedBloodPressureMonitor> {
+        val records = bloodPressureDAO.getAll().toList()
+        return records
+            .filter { it === records.matchingAddress(it.macAddress).first() }
+            .map(::toSavedBloodPressure)
+    }
 
     override fun remove(bpm: SavedBloodPressureMonitor) {
+        // Every spelling has to go, or the next lookup would find the monitor again.
+        val savedBpms = bloodPressureDAO.getAll().matchingAddress(bpm.macAddress)
         // An address with no stored record makes removal a silent no-op.
-        val savedBpm = bloodPressureDAO.getByBluetoothAddress(bpm.macAddress) ?: return
-        bloodPressureDAO.delete(listOf(savedBpm))
+        if (savedBpms.isEmpty()) return
+        bloodPressureDAO.delete(savedBpms)
     }
+
+    /** Prefers the record the DAO finds for the address as given over one in another letter case. */
+    private fun findRecord(bluetoothAddress: String): RealmBloodPressure? =
+        bloodPressureDAO.getByBluetoothAddress(bluetoothAddress)
+            ?: bloodPressureDAO.getAll().matchingAddress(bluetoothAddress).firstOrNull()
+
+    /** Latest sync first; records that were never synced come last. */
+    private fun Iterable<RealmBloodPressure>.matchingAddress(
+        bluetoothAddress: String
+    ): List<RealmBloodPressure> =
+        filter { it.macAddress.equals(bluetoothAddress, ignoreCase = true) }
+            .sortedByDescending { it.lastSyncTime }
 
     private fun toLongMillis(zonedDateTime: ZonedDateTime?) =
         zonedDateTime?.toInstant()?.toEpochMilli()
